Saving a child or an address, and everything in the cell area (the leader's cell, studies, participants, meetings and meeting reports), can only be called today through callback-style Call objects, while deleting a child or an address already suspends. A coroutine that deletes and then saves has to mix two styles and bridge the second by hand. Offer all of these operations to coroutine code as well. A refused save should be something the caller can inspect, as a refused delete is. Existing callback callers must keep working unchanged, and the requests sent to the server must stay the same.

The interface has two calling styles, and the header comment explains both. A suspend method returns the decoded body and throws on failure, unless it returns Response. A method that returns Call does nothing until someone runs execute() or enqueue(). Either style is fine alone. The trouble is that the split runs through the middle of single features, so the style a caller gets depends on which operation it needs and not on how the caller is written.

The child and address sections show this best. deletarCrianca360 and deletarEndereco360 are suspend functions, and their comments say they return a Response that the caller has to check. The update method just above each of them ends in Call<Unit>. I know that UserRepository uses the suspend deletes while UsuarioRepository goes through the callback saves, so two repositories already divide one form's work between them along this line.

The cell area leans entirely the other way. getEstudosCelula returns Call<List<EstudoReportarReuniao>>, the single-meeting read returns Call<ReuniaoCelula>, and the report update ends in Call<Unit>. The header names CelulaViewModel as the example of callback use. A screen that wants to load the cell, then its studies, then its participants has to nest callbacks or wrap each call, although those steps are naturally sequential.

The obvious shortcut is to turn the Call methods into suspend ones. I reject it, because that breaks every caller that enqueues them. UsuarioRepository calls cadastraCrianca, alterarCrianca, cadastraEndereco and atualizarEndereco today, and CelulaViewModel passes a Callback. Those callers must still compile and get the same object back, so the callback forms stay exactly as they are and the coroutine forms stand next to them.

Another option is to leave the interface alone and let callers use Retrofit's own await() extension on the Call. That is decent for the reads, but weaker for the saves. await() throws when a successful answer carries no body, and a save answered with 204 is exactly that case. It also throws on a refusal, whereas the deletes hand back something to inspect. awaitResponse() would solve this, but each caller would have to know to pick it, and the contract belongs in the declaration.

A third idea is to give the interface methods bodies that delegate to the Call versions. Retrofit implements the interface with a proxy, and whether a Kotlin method body survives that depends on how the compiler emits interface defaults. I don't want correctness to hang on a compiler setting, so each new function is an ordinary annotated declaration. The price is that the path appears twice, once per form.

Names need care, because Kotlin does not allow a suspend and a plain function with the same name and parameters in one interface. The deletes already end in 360 and suspend, so I follow that suffix: cadastraCrianca360 next to deletarCrianca360, getEstudosCelula360 beside getEstudosCelula. Anyone who knows the callback name can guess the other. The header states the rule for these three areas only, and makes no claim about the rest of the interface.

For return types I follow the header's own distinction. The five cell reads return the decoded object or list and throw on an error status, since a screen has nothing to display without the data. The six writes return Response<Unit>. That matches the deletes, accepts an empty 204, and lets the form react to a refusal by looking at isSuccessful and the status code instead of catching an exception.

Take a child update with user 7 and child 12. Under the present lines alterarCrianca gives back a Call<Unit> and no request leaves the device until enqueue() runs; if the server answers 422, that arrives in onResponse with isSuccessful false. With alterarCrianca360 the coroutine suspends while PUT usuarios/7/criancas/12 is sent, and the same 422 comes back as a Response whose isSuccessful is false and whose code() is 422. Nothing is thrown for it.

Now take the studies of cell 5 in church 3. getEstudosCelula returns a Call, and a 404 on it is again an onResponse the callback must examine. getEstudosCelula360 requests igrejas/3/celulas/5/estudos and returns a List<EstudoReportarReuniao> directly on a 200. On a 404 it throws Retrofit's HttpException. That difference from the callback form is the one most likely to surprise someone who is porting code, so the header spells out what reads and writes each return.

Response does not mean that nothing can throw. A lost connection or a timeout still raises an IOException from the suspend writes, just as it does from the deletes, because there is no answer to wrap. Cancellation improves too: when the coroutine's scope is cancelled, Retrofit cancels the underlying HTTP call. With a Call, the owner has to remember to cancel it. A cancelled save may still have reached the server, so callers should not read cancellation as proof that nothing was stored.

The request itself must be identical in both forms, so I copy the annotations, parameter order and body types with no change. The child map keeps its nullable String? values and the address map its non-null ones, and the report functions still send the whole ReuniaoCelula. The Authorization value remains the complete string built by the caller, so "Bearer " plus the token goes in here as well. Passing a bare token would be as wrong as it is for the callback functions.

Beyond the declarations, only the header needs attention, since a reader would otherwise wonder why two functions share a path. Every type involved, including Response, is already in use in this interface, so no import changes. RetrofitClient builds the only implementation according to the header, which means no class should need new overrides. A handwritten fake in a test folder would, however, and that still has to be checked before merging.

A test should run both forms of each operation against a local mock server and compare method, path, header and body, which would catch a mistyped path in the duplicated declarations. It should also pin the outcomes: a 204 on cadastraEndereco360 yields a successful Response with a null body, a 422 yields an unsuccessful one without throwing, and a 404 on getReuniaoCelula360 throws HttpException. Moving the existing screens over to the new functions is separate work, and nothing here forces it.

@@ -3,9 +3,11 @@
  * implementation, and every path here is relative to the api_url base. Suspend methods return the
  * decoded body and throw when the call fails or answers a non-2xx status, unless they return
  * Response. Methods that return Call do nothing until the caller runs execute() or enqueue() with
- * a Callback, as CelulaViewModel does. Calls made for a logged-in user take the whole
- * Authorization value as a string the caller builds, "Bearer " followed by the token. Bodies and
- * answers go through the shared Gson, so dates use its format.
+ * a Callback, as CelulaViewModel does. Each child, address and cell method that returns Call has a
+ * suspend twin of the same name ending in 360. It sends the same request; the reads return the
+ * decoded body and the writes return Response, so their callers check isSuccessful. Calls made for
+ * a logged-in user take the whole Authorization value as a string the caller builds, "Bearer "
+ * followed by the token. Bodies and answers go through the shared Gson, so dates use its format.
  */
 package br.com.ixnorio.igreja.api
 
@@ -223,6 +225,28 @@
     ): Call<Unit>
 
     /**
+     * Suspend twin of cadastraCrianca. It returns Response, as deletarCrianca360 does, so a
+     * refused save does not throw and an answer without a body is accepted.
+     */
+    @POST("usuarios/{userId}/criancas")
+    suspend fun cadastraCrianca360(
+        @Header("Authorization") auth: String,
+        @Path("userId") userId: Int,
+        @Body crianca: Map<String, @JvmSuppressWildcards String?>
+    ): Response<Unit>
+
+    /**
+     * Suspend twin of alterarCrianca; the caller has to check the Response.
+     */
+    @PUT("usuarios/{userId}/criancas/{idCrianca}")
+    suspend fun alterarCrianca360(
+        @Header("Authorization") auth: String,
+        @Path("userId") userId: Int,
+        @Path("idCrianca") idCrianca: Int,
+        @Body crianca: Map<String, @JvmSuppressWildcards String?>
+    ): Response<Unit>
+
+    /**
      * Returns the raw Response, so an error status does not throw and the caller has to check
      * isSuccessful.
      */
@@ -266,6 +290,27 @@
     ): Call<Unit>
 
     /**
+     * Suspend twin of cadastraEndereco; the caller has to check the Response.
+     */
+    @POST("usuarios/{userId}/enderecos")
+    suspend fun cadastraEndereco360(
+        @Header("Authorization") auth: String,
+        @Path("userId") userId: Int,
+        @Body endereco: Map<String, @JvmSuppressWildcards String>
+    ): Response<Unit>
+
+    /**
+     * Suspend twin of atualizarEndereco; the caller has to check the Response.
+     */
+    @PUT("usuarios/{userId}/enderecos/{idEndereco}")
+    suspend fun atualizarEndereco360(
+        @Header("Authorization") auth: String,
+        @Path("userId") userId: Int,
+        @Path("idEndereco") idEndereco: Int,
+        @Body endereco: Map<String, @JvmSuppressWildcards String>
+    ): Response<Unit>
+
+    /**
      * Like deletarCrianca360, this returns a Response that the caller has to check.
      */
     @DELETE("usuarios/{userId}/enderecos/{idEndereco}")
@@ -434,6 +479,18 @@
     fun getEstudosCelula(@Header("Authorization") auth: String, @Path("idIgreja") idIgreja: Int, @Path("idCelula") idCelula: Int): Call<List<EstudoReportarReuniao>>
 
     /**
+     * Suspend twin of getCelulaLider; an error status throws.
+     */
+    @GET("igrejas/{idIgreja}/usuarios/{userId}/celula")
+    suspend fun getCelulaLider360(@Header("Authorization") auth: String, @Path("idIgreja") idIgreja: Int, @Path("userId") userId: Int): Celula
+
+    /**
+     * Suspend twin of getEstudosCelula; an error status throws.
+     */
+    @GET("igrejas/{idIgreja}/celulas/{idCelula}/estudos")
+    suspend fun getEstudosCelula360(@Header("Authorization") auth: String, @Path("idIgreja") idIgreja: Int, @Path("idCelula") idCelula: Int): List<EstudoReportarReuniao>
+
+    /**
      * CelulaViewModel passes the token and church id its caller gives for this call, rather than
      * reading them from Prefs.
      */
@@ -453,6 +510,29 @@
         @Path("idCelula") idCelula: Int,
         @Path("idReuniao") idReuniao: Int
     ): Call<ReuniaoCelula>
+
+    /**
+     * Suspend twin of getParticipantesCelula; an error status throws.
+     */
+    @GET("igrejas/{idIgreja}/celulas/{idCelula}/participantes")
+    suspend fun getParticipantesCelula360(@Header("Authorization") auth: String, @Path("idIgreja") idIgreja: Int, @Path("idCelula") idCelula: Int): List<Participantes>
+
+    /**
+     * Suspend twin of getReunioesCelula; an error status throws.
+     */
+    @GET("igrejas/{idIgreja}/celulas/{idCelula}/reunioes")
+    suspend fun getReunioesCelula360(@Header("Authorization") auth: String, @Path("idIgreja") idIgreja: Int, @Path("idCelula") idCelula: Int): List<ReuniaoCelula>
+
+    /**
+     * Suspend twin of getReuniaoCelula; an error status throws.
+     */
+    @GET("igrejas/{idIgreja}/celulas/{idCelula}/reunioes/{idReuniao}")
+    suspend fun getReuniaoCelula360(
+        @Header("Authorization") auth: String,
+        @Path("idIgreja") idIgreja: Int,
+        @Path("idCelula") idCelula: Int,
+        @Path("idReuniao") idReuniao: Int
+    ): ReuniaoCelula
 
     /**
      * Creates a report; CelulaViewModel.reportarReuniao calls this when the report has no id and
@@ -477,6 +557,30 @@
         @Path("idReuniao") idReuniao: Int,
         @Body reuniao: ReuniaoCelula
     ): Call<Unit>
+
+    /**
+     * Suspend twin of reportarReuniaoCelula; the caller has to check the Response.
+     */
+    @POST("igrejas/{idIgreja}/celulas/{idCelula}/reunioes")
+    suspend fun reportarReuniaoCelula360(
+        @Header("Authorization") auth: String,
+        @Path("idIgreja") idIgreja: Int,
+        @Path("idCelula") idCelula: Int,
+        @Body reuniao: ReuniaoCelula
+    ): Response<Unit>
+
+    /**
+     * Suspend twin of alterarReuniaoCelula; the caller has to check the Response.
+     */
+    @PUT("igrejas/{idIgreja}/celulas/{idCelula}/reunioes/{idReuniao}")
+    suspend fun alterarReuniaoCelula360(
+        @Header("Authorization") auth: String,
+        @Path("idIgreja") idIgreja: Int,
+        @Path("idCelula") idCelula: Int,
+        @Path("idReuniao") idReuniao: Int,
+        @Body reuniao: ReuniaoCelula
+    ): Response<Unit>
+
     // Podcasts
 
     @GET("igrejas/{idIgreja}/podcasts")
